Left-clicking a furnace only loads the stack in the player's hand. When that stack runs out before the smelting or fuel slot is full, the furnace stays short. The player then has to click again with the stack that was moved into their hand. That refill picks the first stack of the same material even when its data value differs, so charcoal can replace coal and one log species can replace another. A different log species is also merged into the smelting slot. One click should fill the slot up to its cap, using the held stack first and then matching stacks from the inventory, and should never mix data values.

Today `onBlockHit` looks up the held material in `CanBurn` and `isFuel`. It hands the held stack to `doBurnBlock` or `doFuelBlock`, and those only ever move items out of that one stack. `doBurnBlock` fills the smelting slot up to 64. `doFuelBlock` fills the fuel slot up to the per-fuel cap `FMT`. When the held stack is used up, they set the field `did`, and `onBlockHit` then moves the first inventory stack of `ReplaceHand` into the hand.

Take a smelting slot holding 50 iron ore while the player holds 10 iron ore and has another stack of 20. The present code moves all 10 into the furnace, giving 60. The 20 stack goes into the hand. The furnace still has room for 4 that the player already carries, and a second click is needed to supply them. Fuel behaves the same way. With an empty fuel slot, 3 coal in hand and 30 more coal elsewhere, the slot gets 3 coal against a cap of 8, and the 30 stack moves into the hand.

The refill has its own flaw. It uses `who.getInventory().first(ReplaceHand)` with a bare `Material`, so it ignores the data value. If the player loads coal and the first COAL stack in the inventory is charcoal, charcoal lands in the hand. The smelting top-up in `doBurnBlock` compares only `getType()`. Spruce logs therefore join an oak log stack in the smelting slot and silently become oak. The fuel top-up, by contrast, already compares `getData().getData()`.

What I want is one rule for both slots. Work out the room left under the cap, then take up to that many items of the same type and data value from the player's inventory. The held slot goes first, then the other slots in order. Because the hand is drained first, the hand can only end up empty when the whole held stack went in. So the existing refill step still makes sense, provided it looks for a stack of the same kind rather than the same material.

One alternative the code suggests is to keep the two procedures and loop them: call `doBurnBlock` again after every refill until the slot is full. That would run the refill, the messages and the `did` flag several times per click, and it would print the "Putting ..." text once per stack. Another alternative is `Inventory.removeItem`, but it picks slots in its own order and would not empty the hand first. A small helper that walks the slots itself is clearer and keeps the order under control.

I will add `takeMatching(Player, ItemStack, int)`, which returns how many items it removed. It uses `getHeldItemSlot()` on `PlayerInventory` to start with the hand, so that import is needed. A private `takeFromSlot` handles one slot. It reads the amount before clearing, because the stack returned by `getItem` may be a live view of the slot. For a partial take it writes back a clone with the reduced amount through `setItem`, rather than relying on `setAmount` to reach the slot. A `sameKind` helper compares type and durability, and `firstMatching` finds the refill slot by the same test. Durability is the data value for these items, so for coal and charcoal `sameKind` agrees with the `getData().getData()` check that the fuel path uses now.

`doBurnBlock` then becomes short. If the smelting slot holds something of another kind, or already holds 64 or more, it sends the existing "Smelting box is full or is a different block" message with the same amount and type and returns. Otherwise it takes up to `64 - have` matching items and sets the slot to a copy of the held stack with `have + taken`. The new part here is the data check: a different log species now gets the message instead of being merged.

`doFuelBlock` keeps its bucket handling. An empty bucket in the fuel slot is still given back through `addItem`, and the slot is cleared before anything else happens. After that the same pattern applies with `FMT` as the cap, and the existing "fuel is not same type or furnace has enough to cook a stack" message is kept word for word. The method signatures of `doBurnBlock` and `doFuelBlock` stay as they are, including the `void` return, so any outside caller still compiles.

The flags `did`, `matIndex` and `ReplaceHand` are plugin-wide fields, and the present comment already points out that every player shares `did` and `ReplaceHand`. With the new flow they are no longer needed. `onBlockHit` keeps a local copy of the held stack, called `loaded`, taken before loading starts. After loading it checks whether the hand is now null or AIR, and if so refills from `firstMatching`. `matIndex` becomes a local variable. Nothing is carried from one click to the next, so there is nothing left to reset. The `nofit` field and the result collection are not part of this task and stay untouched.

Running the examples through the new lines gives different results. For the smelting case, the room is 14. The helper takes all 10 from the hand and 4 from the stack of 20, so the slot ends at 64. The hand is empty and is refilled with the remaining 16. For the fuel case, the room is 8. Three coal come from the hand and five from the 30, so the slot holds 8 and the hand receives the remaining 25. If only charcoal is left in the inventory after loading coal, the hand simply stays empty.

Some edge cases need care. A lava bucket has cap 1 and stacks to 1, so exactly the held bucket goes in, and the hand is refilled with another lava bucket if there is one, just as before. If the fuel slot already holds more than `FMT`, for example because it was filled through the furnace window, the `>=` check sends the message exactly as the old `< FMT` condition did. If the click finds the slot full, `loaded` is set but the hand is untouched, so no refill happens. `takeMatching` is never asked for zero items from a non-empty hand except when the slot is already capped, and that case has returned early by then.

The player inventory's `getSize()` covers the storage and hotbar slots. The held slot index therefore falls inside the loop, and the loop skips it explicitly so it is not counted twice. Armour slots are probably outside that range. That matters because the refill and the pull should never touch worn items, and I still want to confirm it against the server version in use.

A test should pin down several things. A partly filled smelting slot must be topped up exactly to 64 from two stacks, with the remainder moved to the hand. The fuel slot must stop at the `FMT` value from `FuelAMT`. Charcoal must never be pulled or refilled when coal was loaded, and the reverse must hold too. A different log species must be refused with the existing message. An empty bucket must still come back when new fuel goes in.

@@ -13,6 +13,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.FurnaceInventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
@@ -30,9 +31,6 @@
         Integer[] AMT =  {8,43,64,64,43,64,43,43,43,43,43,43,43,43,43,43,6,1};
         //End Array
         
-        boolean did;
-        int matIndex;
-        Material ReplaceHand;
         
         HashMap<Integer, ItemStack> nofit = new HashMap<Integer, ItemStack>();
         HashMap<Material, Integer> FuelAMT = new HashMap<Material, Integer>();
@@ -68,38 +66,42 @@
                 final FurnaceInventory FurnInv = furnace.getInventory();
                 
                 //Does A BinarySearch to find what the player is trying to add to furnace
-                if (who.getItemInHand() != null) {
-
-                    matIndex = Arrays.binarySearch(CanBurn, who.getItemInHand().getType());
+                final ItemStack held = who.getItemInHand();
+                // Copy of the held stack, used to refill the hand with the same type and data
+                // value. It stays null when the held item is neither burnable nor fuel.
+                ItemStack loaded = null;
+                if (held != null) {
+
+                    int matIndex = Arrays.binarySearch(CanBurn, held.getType());
                     if (matIndex >= 0) {
                         who.sendMessage("Putting " + CanBurn[matIndex] + " Into Furnace");
-                        doBurnBlock(who, who.getItemInHand(), FurnInv);
-                        ReplaceHand = CanBurn[matIndex];
+                        loaded = held.clone();
+                        doBurnBlock(who, held, FurnInv);
                     }
                     // No material is in both arrays, so at most one of these branches fires.
-                    // ReplaceHand keeps the last match.
-                    matIndex = Arrays.binarySearch(isFuel, who.getItemInHand().getType());
+                    matIndex = Arrays.binarySearch(isFuel, held.getType());
                     if (matIndex >= 0) {
                         who.sendMessage("Putting " + isFuel[matIndex] + " Into Furnace");
+                        loaded = held.clone();
                         //Fuel Amount Calc
-                        doFuelBlock(who, who.getItemInHand(), FurnInv, FuelAMT.get(isFuel[matIndex]));
-                        ReplaceHand = isFuel[matIndex];
+                        doFuelBlock(who, held, FurnInv, FuelAMT.get(isFuel[matIndex]));
                     }
                 }
                 
                 
                 //Adds the new item to players hand
-                int ItemLoc;
-                // did and ReplaceHand are fields shared by every player; did is cleared after
-                // each hit. did is set only when the whole held stack went into the furnace. The
-                // hand is then refilled from the first inventory stack of that material, and that
-                // slot is cleared.
-                if (did == true && who.getInventory().contains(ReplaceHand)) {
-                    ItemLoc = who.getInventory().first(ReplaceHand);
-                    who.setItemInHand(who.getInventory().getItem(ItemLoc).clone());
-                    who.getInventory().clear(ItemLoc);
-                }
-                did = false;
+                // Loading drains the held slot before any other slot, so the hand is empty only
+                // when the whole held stack went into the furnace. It is then refilled from the
+                // first inventory stack of the same type and data value, and that slot is cleared.
+                // All of this state is local to the hit, so players never share it.
+                final ItemStack nowHeld = who.getItemInHand();
+                if (loaded != null && (nowHeld == null || nowHeld.getType() == Material.AIR)) {
+                    int ItemLoc = firstMatching(who.getInventory(), loaded);
+                    if (ItemLoc >= 0) {
+                        who.setItemInHand(who.getInventory().getItem(ItemLoc).clone());
+                        who.getInventory().clear(ItemLoc);
+                    }
+                }
 
                 if (FurnInv.getResult() != null) {
                     //Retrieve Material From The Furnace
@@ -117,31 +119,20 @@
                 
                 
         public void doBurnBlock(Player P, ItemStack item, FurnaceInventory FurnInv){
-                //Moves the held burnable stack into the smelting slot
-                if (FurnInv.getSmelting() == null) {
-                    FurnInv.setSmelting(item.clone());
-                    P.setItemInHand(null);
-                    did = true;
-                } else {
-                    if(FurnInv.getSmelting().getType() == item.getType() && FurnInv.getSmelting().getAmount() < 64) {
-                        int amt = 64 - FurnInv.getSmelting().getAmount();
-                        // For example, with 50 in the slot there is room for 14. Holding 20 leaves
-                        // 64 in the furnace and 6 in hand.
-                        if (item.getAmount() > amt) { //What does player have compared to what furnace needs
-                            //Adds what furnace needs to fill from hand
-                            FurnInv.getSmelting().setAmount(64);
-                            //More than what is needed so leave that in hand
-                            item.setAmount(item.getAmount() - amt);
-                        } else {
-                            //Add all to furnace
-                            FurnInv.getSmelting().setAmount(FurnInv.getSmelting().getAmount() + item.getAmount());
-                            P.setItemInHand(null);
-                            did = true;
-                        }
-                        
-                        
-                    }else { P.sendMessage("Smelting box is full or is a different block. Contains: "+ FurnInv.getSmelting().getAmount()+ " "+ FurnInv.getSmelting().getType()); }
-                }
+                //Fills the smelting slot up to 64, from the held stack first and then from
+                //matching stacks elsewhere in the inventory
+                ItemStack kind = item.clone();
+                ItemStack smelting = FurnInv.getSmelting();
+                if (smelting != null && (!sameKind(smelting, kind) || smelting.getAmount() >= 64)) {
+                    P.sendMessage("Smelting box is full or is a different block. Contains: "+ smelting.getAmount()+ " "+ smelting.getType());
+                    return;
+                }
+                int have = (smelting == null) ? 0 : smelting.getAmount();
+                // For example, with 50 in the slot there is room for 14. Holding 10 with another
+                // stack of 20 takes all 10 and 4 of the 20, leaving 64 in the furnace.
+                int taken = takeMatching(P, kind, 64 - have);
+                kind.setAmount(have + taken);
+                FurnInv.setSmelting(kind);
         }
         
         
@@ -153,40 +144,74 @@
          * FMT is the per-fuel cap from FuelAMT, such as 8 for coal.
          */
         public void doFuelBlock(Player P, ItemStack item,  FurnaceInventory FurnInv, int FMT){
-                if (FurnInv.getFuel() == null || FurnInv.getFuel().getType() == Material.BUCKET) {
+                ItemStack kind = item.clone();
+                ItemStack fuel = FurnInv.getFuel();
+                if (fuel != null && fuel.getType() == Material.BUCKET) {
                     // The empty bucket left in the fuel slot is given back to the player, and the
                     // slot is cleared before new fuel goes in.
-                    if (FurnInv.getFuel() != null && FurnInv.getFuel().getType() == Material.BUCKET) {
-                        P.getInventory().addItem(new ItemStack(Material.BUCKET));
-                        FurnInv.setFuel(null);
-                    }
-                    // At most FMT units go in. For example, 20 coal with FMT 8 puts 8 in the slot
-                    // and keeps 12 in hand.
-                    if (item.getAmount() <= FMT) { 
-                        FurnInv.setFuel(item.clone());
-                        P.setItemInHand(null);
-                        did = true;
-                    } else {
-                        FurnInv.setFuel(item.clone());
-                        FurnInv.getFuel().setAmount(FMT);
-                        item.setAmount(item.getAmount() - FMT);
-                    }
-                }else {
-                    // Fuel is topped up only for the same type and data value, and only below FMT.
-                    // With 5 coal in the slot, at most 3 more are added.
-                    if(FurnInv.getFuel().getType() == item.getType() && FurnInv.getFuel().getAmount() < FMT && FurnInv.getFuel().getData().getData() == item.getData().getData()) {
-                        int amt = FMT - FurnInv.getFuel().getAmount();
-                        if (item.getAmount() <= amt) {
-                            FurnInv.getFuel().setAmount(FurnInv.getFuel().getAmount() + item.getAmount());
-                            P.setItemInHand(null);
-                            did = true;
-                        } else {
-                            FurnInv.getFuel().setAmount(FMT);
-                            item.setAmount(item.getAmount() - amt);
-                        }
-                        
-                        
-                    }else{ P.sendMessage("fuel is not same type or furnace has enough to cook a stack"); }
-            }//End fuel else
+                    P.getInventory().addItem(new ItemStack(Material.BUCKET));
+                    FurnInv.setFuel(null);
+                    fuel = null;
+                }
+                // Fuel is topped up only for the same type and data value, and only below FMT.
+                if (fuel != null && (!sameKind(fuel, kind) || fuel.getAmount() >= FMT)) {
+                    P.sendMessage("fuel is not same type or furnace has enough to cook a stack");
+                    return;
+                }
+                int have = (fuel == null) ? 0 : fuel.getAmount();
+                // At most FMT units end up in the slot. For example, an empty slot with 3 coal in
+                // hand and 30 elsewhere takes all 3 and 5 of the 30, leaving 8 in the slot.
+                int taken = takeMatching(P, kind, FMT - have);
+                kind.setAmount(have + taken);
+                FurnInv.setFuel(kind);
+        }
+        
+        
+        
+        
+        /**
+         * Removes up to max items of the same type and data value as kind from the player's
+         * inventory, emptying the held slot first and then the other slots in order, and
+         * returns how many were removed.
+         */
+        public int takeMatching(Player P, ItemStack kind, int max){
+                PlayerInventory inv = P.getInventory();
+                int hand = inv.getHeldItemSlot();
+                int taken = takeFromSlot(inv, hand, kind, max);
+                for (int slot = 0; slot < inv.getSize() && taken < max; slot++) {
+                    if (slot != hand) {
+                        taken += takeFromSlot(inv, slot, kind, max - taken);
+                    }
+                }
+                return taken;
+        }
+        
+        private int takeFromSlot(PlayerInventory inv, int slot, ItemStack kind, int max){
+                ItemStack stack = inv.getItem(slot);
+                if (max <= 0 || stack == null || !sameKind(stack, kind)) return 0;
+                int amount = stack.getAmount();
+                if (amount <= max) {
+                    inv.clear(slot);
+                    return amount;
+                }
+                ItemStack rest = stack.clone();
+                rest.setAmount(amount - max);
+                inv.setItem(slot, rest);
+                return max;
+        }
+        
+        /**
+         * Returns the first inventory slot holding the same type and data value as kind, or -1.
+         */
+        public int firstMatching(PlayerInventory inv, ItemStack kind){
+                for (int slot = 0; slot < inv.getSize(); slot++) {
+                    ItemStack stack = inv.getItem(slot);
+                    if (stack != null && sameKind(stack, kind)) return slot;
+                }
+                return -1;
+        }
+        
+        public boolean sameKind(ItemStack a, ItemStack b){
+                return a.getType() == b.getType() && a.getDurability() == b.getDurability();
         }
 }
